A push message's type is only available as the raw signed byte in `PushInfoBean.Type`, and every consumer has to interpret it on its own. The notify-type constants cannot mark an unrecognised type either: `ESNT_UNKNOW` is 1, the same value as `ESNT_SUBSCRIBE`. A bad byte therefore looks like a subscribe notice, or like a negative number. The decoded bean should report the type as an unsigned value, say whether it is one of the defined notify types, and give a stable readable name for it. The wire format and the existing fields and constants must stay exactly as they are.

Today `unmarshal` reads the message type with a single `datas.get()` and stores the result in `bean.Type`, a `byte`. The bean's documentation says every field is stored raw as read, and that is true here. The value is a signed Java byte. Any byte from 0x80 upward lands in the bean as a negative number. No part of the file turns it into something comparable with the notify constants. No part of the file tells a caller whether the value is one of them.

The constants live in `ESvcNotifyType` as `int`s from 0 to 12. Consumers switch on them directly, and the message-handling code has cases for `ESNT_CHANGEMATERIAL`, `ESNT_TUIFEI`, `ESNT_1V1TEASUBSTITUTE` and others. For values 0 to 12 that works, because the signed byte and the int agree. The weak spot is the interface's own idea of an unknown type. `ESNT_UNKNOW` is declared as 1, and `ESNT_SUBSCRIBE` is also 1. A caller that checks against `ESNT_UNKNOW` to spot unrecognised messages actually matches every re-subscribe notice, and never matches a value the client does not know. The file has no way to say "this type is not one of ours".

I cannot renumber `ESNT_UNKNOW`. Consumers reference these constants in switch statements, and the numbers are the values the server sends. Changing either would change the protocol. `Type` also stays a `byte` field with its current meaning, because the activities read the bean as it is. The fix has to be additive. The bean gains a decoded view of the type, and the outer class gains the mapping that view relies on. Nothing that is read or stored today changes.

For the unsigned value, `Type & 0xFF` is the natural widening. It gives 0 to 255 instead of -128 to 127. For every defined type it equals what callers already compare against. A byte of 10 gives 10 both ways. A byte of 0xC8 is stored today as -56, and the unsigned view reports 200. I expose this as `getNotifyType()` returning `int`, so it compares directly with the `ESvcNotifyType` constants without casts.

For "is this a known type", I want one source of truth, not a hand-written range check that someone forgets to widen when the server adds type 13. I put a name table in the outer class, indexed by the notify value, with one entry per constant other than `ESNT_UNKNOW` in declaration order: `ESNT_CANCELSUBSCRIBE` at 0, then `ESNT_SUBSCRIBE` at 1, and so on up to `ESNT_1V1TEASUBSTITUTEFAIL` at 12. That is thirteen entries. A type is known when it lies in `0 <= type < NOTIFY_TYPE_NAMES.length`. The table serves both the range check and the readable name, so the two cannot disagree. `ESNT_UNKNOW` gets no slot of its own. Its value 1 belongs to `ESNT_SUBSCRIBE`, and the name at index 1 says so.

The names are the constant identifiers themselves. That keeps them stable, easy to grep, and free of any interpretation beyond what the file already declares. For an unknown value the name is `UNKNOWN(` plus the number plus `)`. Two different unexpected bytes can then still be told apart in a trace, and the result can never be mistaken for a real constant name. I choose not to throw for unknown types. `unmarshal` accepts any type byte. Making decoding stricter would change which messages reach consumers, and nobody is asking for that.

I considered putting these helpers only on `PushInfoBean`. A static form on `SockPushResponse` is also useful, though. Code that already holds an `int` type, for example from a switch default, can ask about it without a bean. So the static `isKnownNotifyType(int)` and `notifyTypeName(int)` do the work, and the bean methods just pass `getNotifyType()` to them. Java name lookup matters here. Inside the nested bean class, an unqualified call to `isKnownNotifyType(...)` resolves against the bean's own no-argument `isKnownNotifyType()` first. Overload resolution would then fail on the `int` argument. So the bean's delegating calls are qualified with `SockPushResponse.`. I qualify both for symmetry.

A few edges need care. Negative ints passed to the static methods must come out as unknown, not as an array index exception, which the `type >= 0` half of the check handles. Values equal to the table length, such as 13, must also come out as unknown. The bean path can never pass a negative number, because of the mask. The static path can, since callers may pass anything.

The documentation has to follow the code. The header comment at the top of the file describes the decode order. It should now also say that the type byte is kept raw and that the bean offers an unsigned, checked view of it. The bean's class comment ("each stored raw as read") stays true, and I extend it to point at the helpers. I extend the `Type` field comment the same way. The `ESvcNotifyType` interface doc gets a note that the name table must track its constants. The `ESNT_UNKNOW` doc gets a warning that it shares its value with `ESNT_SUBSCRIBE` and cannot detect unknown types. The last constant, `ESNT_1V1TEASUBSTITUTEFAIL`, gets a reminder that a new type needs a new table entry. None of those comments are false today. The additions only stop a reader from drawing the wrong conclusion from the duplicate value.

Nothing in `unmarshal` or `readStringLength` changes. Fields are read in the same order, strings are length-checked and their terminators consumed as before, and `extractTailer` still receives the original buffer. Every existing line that creates the bean or casts event data to `PushInfoBean` still compiles and gets the same field values. The new methods are only extra surface.

Take a worked example: a message whose type byte is 0x0A. Today `bean.Type` is 10 and a consumer's `ESNT_1V1TEASUBSTITUTE` case matches. With the helpers, `getNotifyType()` is 10, `isKnownNotifyType()` is true, and `getNotifyTypeName()` is "ESNT_1V1TEASUBSTITUTE". The field itself is still 10.

A second example: a type byte of 0xC8 from a newer server. Today `bean.Type` is -56, no case matches, and a reader cannot easily tell whether the byte was bad or the type is new. With the helpers, `getNotifyType()` is 200, `isKnownNotifyType()` is false, and the name is "UNKNOWN(200)". A byte of 0x01 still reports `ESNT_SUBSCRIBE` and counts as known, which is exactly why `ESNT_UNKNOW` is the wrong test.

A test should check these cases. Every constant in `ESvcNotifyType` except `ESNT_UNKNOW` must map to its own identifier string, which guards the table order. `NOTIFY_TYPE_NAMES.length` must equal `ESNT_1V1TEASUBSTITUTEFAIL + 1`. Negative numbers, 13 and 255 must be unknown, with names like "UNKNOWN(13)". On the bean side, a decoded message with type byte 0xFF must give `Type == -1` but `getNotifyType() == 255`, which pins the mask. A round trip through `unmarshal` with a small valid body should show that the raw fields are unchanged.

@@ -3,6 +3,8 @@
  * user, classroom, teacher and start time, two length-prefixed zero-terminated strings for course
  * name and content, then the course tool byte. After that, extractTailer reads the tail from the
  * full buffer. readStringLength checks each string prefix before a byte array is allocated.
+ * The type byte is kept raw in PushInfoBean.Type; the bean also offers it as an unsigned notify
+ * type, tells whether it is one of ESvcNotifyType, and gives its constant name.
  */
 package com.gardenor.baseclass.socket.push;
 
@@ -19,11 +21,33 @@
 public class SockPushResponse extends BaseResponse {
 
     /**
-     * Holds the decoded push fields, each stored raw as read.
+     * Names of the notify types, indexed by their ESvcNotifyType value (0 to
+     * ESNT_1V1TEASUBSTITUTEFAIL). Must follow the constants of ESvcNotifyType in order.
+     */
+    private static final String[] NOTIFY_TYPE_NAMES = {
+            "ESNT_CANCELSUBSCRIBE",
+            "ESNT_SUBSCRIBE",
+            "ESNT_CHANGECLASSWAY",
+            "ESNT_CHANGEMATERIAL",
+            "ESNT_CHANGENAME",
+            "ESNT_CHANGEPASSWORD",
+            "ESNT_B2SVIPCHANGEINFO",
+            "ESNT_OBTNOTIFY",
+            "ESNT_1VMVIDEOCHANGETEA",
+            "ESNT_TUIFEI",
+            "ESNT_1V1TEASUBSTITUTE",
+            "ESNT_1V1REPORTSUBSTITUTE",
+            "ESNT_1V1TEASUBSTITUTEFAIL"
+    };
+
+    /**
+     * Holds the decoded push fields, each stored raw as read. The notify type helpers interpret
+     * Type without changing it.
      */
     public static class PushInfoBean extends BaseResponseBean {
         /**
          * 消息类型
+         * Stored as the signed byte read from the wire; use getNotifyType() for the unsigned value.
          */
         public byte Type; // 消息类型
         /**
@@ -54,6 +78,29 @@
          * 消息内容
          */
         public String Other; // 消息内容
+
+        /**
+         * Returns Type read as unsigned, so it compares directly with the ESvcNotifyType constants.
+         * A byte of 0xC8 gives 200 here while Type holds -56.
+         */
+        public int getNotifyType() {
+            return Type & 0xFF;
+        }
+
+        /**
+         * Returns true when the type is one of the ESvcNotifyType values. Use this rather than a
+         * comparison with ESNT_UNKNOW, which shares its value with ESNT_SUBSCRIBE.
+         */
+        public boolean isKnownNotifyType() {
+            return SockPushResponse.isKnownNotifyType(getNotifyType());
+        }
+
+        /**
+         * Returns the constant name of the type, or UNKNOWN(value) for a type that is not defined.
+         */
+        public String getNotifyTypeName() {
+            return SockPushResponse.notifyTypeName(getNotifyType());
+        }
     }
 
 
@@ -112,11 +159,34 @@
     }
 
     /**
+     * Returns true when type is one of the ESvcNotifyType values. Negative values and values past
+     * the last defined type are not known.
+     */
+    public static boolean isKnownNotifyType(int type) {
+        return type >= 0 && type < NOTIFY_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a notify type, such as ESNT_TUIFEI for 9, or UNKNOWN(value) when
+     * the type is not defined. Value 1 is named ESNT_SUBSCRIBE.
+     */
+    public static String notifyTypeName(int type) {
+        if (!isKnownNotifyType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return NOTIFY_TYPE_NAMES[type];
+    }
+
+    /**
      * 通知类型
+     * The values run from 0 to ESNT_1V1TEASUBSTITUTEFAIL without gaps; NOTIFY_TYPE_NAMES holds one
+     * name per value and must be kept in step with this list.
      */
     public interface ESvcNotifyType {
         /**
          * 未知通知类型
+         * Has the same value as ESNT_SUBSCRIBE, so it cannot mark an unrecognised type; use
+         * isKnownNotifyType for that.
          */
         final int ESNT_UNKNOW = 1;
         /**
@@ -171,5 +241,6 @@
          * 服务器通知老师补课失败 需要重新请求
          */
         final int ESNT_1V1TEASUBSTITUTEFAIL = 12;
+        // A new type added after this one also needs its name appended to NOTIFY_TYPE_NAMES.
     }
 }
